Shift-clicking does nothing at all on the medawatch screen. Players cannot shift-click a medal, a part or a tinpet from their inventory or hotbar into the watch, and they cannot shift-click an installed item back out. Every item has to be dragged by hand. Shift-click should place an item from the player's inventory into the first free watch slot that accepts it, one item at a time. Shift-clicking a watch slot should return its item to the player's inventory. The held watch must stay protected, and slot ranges must match the real layout.

Today `func_82846_b` returns null without doing anything, and the comment says so. The client calls that method for a shift-click, so on this screen a shift-click never moves anything. The container does declare range constants for the player inventory and the hotbar: `INV_START = 7`, `INV_END = 33`, `HOTBAR_START = 34`, `HOTBAR_END = 42`. Nothing reads them, which is probably why nobody has noticed they are wrong.

The constructor adds six watch slots, indices 0 to 5, and the class comment says the same. The 27 inventory slots therefore take container indices 6 to 32, and the 9 hotbar slots take 33 to 41. The declared constants are each one too high. With them, index 6, the first slot of the main grid, would count as a watch slot, and 42 would point past the last slot in the container. Any transfer logic built on these constants needs them fixed first, so they become 6, 32, 33 and 41.

Moving an item out of the watch is simple. If the clicked index is below `INV_START`, I merge the stack into the range from `INV_START` up to `HOTBAR_END + 1`, because `func_75135_a` takes an exclusive end. I merge in forward order so the main grid fills before the hotbar. If the merge fails, I return null and nothing changes. Then I follow the usual cleanup. An emptied slot gets null, otherwise the slot is marked changed. If the count did not change I return null. Finally `func_82870_a` runs on the source slot.

Moving an item into the watch cannot use `func_75135_a`. That merge does not ask the target slot whether it accepts the item. It would let a leg part land in the medal slot, or fill the first empty watch slot whatever the type. It also copies a whole stack into an empty slot. Each watch slot holds one medal or one part, so I loop over the six watch slots myself. I skip any that already hold something. The first slot whose `func_75214_a` accepts the stack gets a single item, split off with `func_77979_a(1)` and placed with `func_75215_d`. The split lowers the source stack's count, so the same cleanup as above applies afterwards. The Slot subclasses (SlotMedal, SlotHeadPart and the rest) probably decide acceptance in their `func_75214_a`, so this keeps each slot's own rules in force.

I also thought about a fallback where an item no watch slot accepts moves between the main grid and the hotbar, as in vanilla containers. I am leaving it out. The retry behaviour makes it awkward. When the transfer returns a non-null copy and the same item is still in the slot, the base `func_75144_a` probably retries the shift-click once. With a fallback, a stack of two medals would put one medal in the watch and then, on the retry, push the other onto the hotbar. Without a fallback, the retry finds the medal slot taken, nothing accepts the item, and it returns null. The second medal stays where the player left it, which is the least surprising result.

The held watch needs no new guard. The override of `func_75144_a` already blocks any click, shift-clicks included, on the slot whose stack is `player.func_70694_bm()`. The transfer method is never reached for that slot. Moving items the other way cannot disturb the watch either. A merge only stacks onto equal items or fills empty slots, and a medal or part never stacks with the watch. I look slots up with `func_75139_a`, which this class already uses, and merge with the base container's `func_75135_a`. The only ranges are the fixed constants and the watch bound `INV_START`.

An example. The player shift-clicks container index 34, which is player inventory index 1 on the hotbar, holding one head part. Today the result is null and the part stays put. With the new lines, 34 is at least `INV_START`, so the loop checks slots 0 to 5. SlotMedal at 0 rejects the part, and SlotHeadPart at 1 is empty and accepts it. One item moves across and the hotbar slot is emptied. The copy taken before the move is returned. A second example: shift-clicking index 0 while it holds a medal. Today nothing happens. Now the medal merges into the first free slot between 6 and 41, and slot 0 is cleared.

Edge cases. If every matching watch slot is full, the method returns null and nothing moves. If the player inventory is full when moving out, the merge fails and the watch keeps its item. A stack larger than one gives up only one item, and the rest stays in its source slot. Clicking an empty slot returns null as before. The class comment gains a line on shift-click, and the comment that promised shift-click does nothing is removed because it would become false.

A test should open the screen through the GUI handler, as the existing test does. It should place a head part on the hotbar, shift-click it, and check that it ends up in watch slot 1 and not slot 0 or 6. It should shift-click watch slot 0 holding a medal and check that the medal reaches index 6. It should shift-click a stack of two medals and check that one stays behind. It should also check that shift-clicking the held watch's slot still moves nothing.

@@ -8,13 +8,14 @@
 
 /**
  * Container for the medawatch screen. It holds six watch slots first (indices 0-5), then the 27
- * player inventory slots, then the 9 hotbar slots.
+ * player inventory slots, then the 9 hotbar slots. Shift-click moves a single item from the player
+ * into the first free watch slot that accepts it, or moves a watch item back to the player.
  */
 public class ContainerMedaWatch extends Container
 {
 
 	private final InventoryMedaWatch inventory;
-	private static final int INV_START = 7, INV_END = 33, HOTBAR_START = 34, HOTBAR_END = 42;
+	private static final int INV_START = 6, INV_END = 32, HOTBAR_START = 33, HOTBAR_END = 41;
 
 	public ContainerMedaWatch(EntityPlayer player, InventoryPlayer inventoryPlayer, InventoryMedaWatch inventoryMedaWatch)
 	{
@@ -55,9 +56,60 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot)
 	{
-		// Shift-click transfer always returns null, so shift-clicking moves nothing in either
-		// direction.
-		return null;
+		ItemStack itemstack = null;
+		Slot clicked = func_75139_a(slot);
+
+		if (clicked != null && clicked.func_75216_d())
+		{
+			ItemStack itemstack1 = clicked.func_75211_c();
+			itemstack = itemstack1.func_77946_l();
+
+			if (slot < INV_START)
+			{
+				// Watch slot: return the item to the player, main grid first, then the hotbar
+				if (!func_75135_a(itemstack1, INV_START, HOTBAR_END + 1, false))
+				{
+					return null;
+				}
+			}
+			else
+			{
+				// Player slot: put one item into the first empty watch slot that accepts it
+				boolean moved = false;
+				for (int k = 0; k < INV_START && !moved; k++)
+				{
+					Slot target = func_75139_a(k);
+					if (!target.func_75216_d() && target.func_75214_a(itemstack1))
+					{
+						target.func_75215_d(itemstack1.func_77979_a(1));
+						moved = true;
+					}
+				}
+
+				if (!moved)
+				{
+					return null;
+				}
+			}
+
+			if (itemstack1.field_77994_a == 0)
+			{
+				clicked.func_75215_d((ItemStack) null);
+			}
+			else
+			{
+				clicked.func_75218_e();
+			}
+
+			if (itemstack1.field_77994_a == itemstack.field_77994_a)
+			{
+				return null;
+			}
+
+			clicked.func_82870_a(player, itemstack1);
+		}
+
+		return itemstack;
 	}
 
 	//Stop the player from moving the watch
